The feedback and question screen tests can pass when the screens misbehave. The feedback test never checks that the confirm dialog is really open, or that nothing has been sent or closed before it is answered. The question test looks only at the first child view, so a tap that opens several answers goes unnoticed, and its contact dialog check also passes if that dialog was never showing. Tighten these tests so that each such fault fails with a clear message, while correct screens still pass and every present check keeps its strength.

The fault is in what the two tests accept. In the feedback test, the submit button is clicked and the right button of whatever latestDialog() returns is clicked straight after. The comment says that submitting opens a confirm dialog and that the right button sends the feedback, but nothing holds the screen to that order. If the submit click sent the feedback itself and a confirm dialog merely appeared on top, the wait for isFinishing and the toast comparison would still be satisfied.

The question test has a similar gap. Its content() helper reads list.getChildAt(0), so it only ever learns about one view. Suppose a tap on the first question opens the first two answers. Under the present lines content() gives View.VISIBLE, the "expanded" wait ends and the test goes on happily. With the check I want, the open positions come out as 0 and 1, are compared with a list holding only 0, and the test fails showing both lists.

There is also a mismatch between child index and position. A RecyclerView can keep a view attached while it animates away, so the child at index 0 is not by definition the row for question 0. I therefore look rows up with findViewHolderForAdapterPosition, which answers the question the test is asking. It returns null for a position with no row on screen, and also while the data has changed and a layout is pending, so the helpers are null-safe and the test first waits until the first row resolves.

Null needs care, because a filter for visible content silently skips rows that have no holder. If the test only asserted that no position is expanded, it would pass on a list with no resolved rows at all. For that reason the first row keeps its own explicit comparison with View.INVISIBLE at the start and its own wait for View.INVISIBLE after the second tap, and the list of open positions comes on top of those. Rows that are off screen stay outside the check; the assertion is about what a user sees.

The contact dialog check ends with a negative: the latest dialog must not be showing. That is equally true of a dialog that was dismissed before OK was clicked, or never properly shown. Take a dialog that carries the right text but has isShowing false from the start: today the text matches, the OK click does nothing of note, and the final assertion passes. Asserting isShowing before the click makes the same input fail there, and the later negative then proves a change of state.

I also keep the dialog in a local value instead of asking for the latest one each time. After the OK click the test still calls latestDialog(), now to confirm it is the same object, and then checks that this object has closed. Dropping that second call would be shorter, but it probably gives pending main-thread work a chance to run, and it also catches a click on OK that opens a further dialog. The identity check assumes latestDialog() hands back the dialog itself, which its isShowing property suggests.

For feedback, three facts hold between the submit click and the confirmation: the dialog is showing, the activity is not finishing, and the server state has no entry with this user's id. I read the server state under the same lock object the state itself provides, since requests are probably handled on another thread. This last check is a snapshot, so a premature request still in flight could slip past it. Sleeping to narrow that window would slow every run for little gain, so I accept the limit.

None of this calls for a change outside the test class. The expected texts and the count of 7 stay as they are, and the new assertions carry messages wherever a bare true or false would say little. The only further needs are the assertFalse and assertSame imports from JUnit, which the class already uses. The comment about the confirm dialog has to state the stricter rule, so that a reader knows why the test stops to look before it clicks the right button.

@@ -23,6 +23,8 @@
 import com.jallenia.lotskin.ui.web.WebViewActivity
 import com.jallenia.skinwelfare.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,8 +45,17 @@
         feedback.findViewById<EditText>(R.id.et_content).setText("想要更多皮肤")
         feedback.findViewById<EditText>(R.id.et_contact).setText("wx123")
         feedback.findViewById<View>(R.id.btn_submit).performClick()
-        // Submitting opens a confirm dialog, and its right button sends the feedback.
-        latestDialog().view<View>(R.id.btn_right).performClick()
+        // Submitting only opens a confirm dialog. Until it is answered, the screen stays open and
+        // the server holds nothing from this user.
+        val confirm = latestDialog()
+        assertTrue("confirm dialog is not showing", confirm.isShowing)
+        assertFalse("feedback closed before it was confirmed", feedback.isFinishing)
+        synchronized(server.state()) {
+            val early = server.state().feedback.any { it.userId == userId }
+            assertFalse("feedback stored before it was confirmed", early)
+        }
+        // The dialog's right button sends the feedback.
+        confirm.view<View>(R.id.btn_right).performClick()
         // The screen finishes only after the server accepts the feedback.
         waitUntil("feedback closed") { feedback.isFinishing }
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
@@ -63,20 +74,32 @@
         waitUntil("questions") { list.childCount > 0 }
         // Only rows on screen are children, so the adapter's count of 7 checks the whole list.
         assertEquals(7, list.adapter!!.itemCount)
-        fun content() = list.getChildAt(0).findViewById<View>(R.id.fl_content).visibility
+        // Rows are looked up by position, because a child index also counts views animating away.
+        // A position without a row on screen gives null.
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
+        fun content(position: Int) = row(position)?.findViewById<View>(R.id.fl_content)?.visibility
+        fun expanded() = (0 until list.adapter!!.itemCount).filter { content(it) == View.VISIBLE }
+        waitUntil("first question") { content(0) != null }
         // Items start collapsed, with the content INVISIBLE, so it still takes up layout space.
-        assertEquals(View.INVISIBLE, content())
-        list.getChildAt(0).performClick()
-        waitUntil("expanded") { content() == View.VISIBLE }
-        list.getChildAt(0).performClick()
-        waitUntil("collapsed") { content() == View.INVISIBLE }
+        assertEquals(View.INVISIBLE, content(0))
+        assertEquals(emptyList<Int>(), expanded())
+        row(0)!!.performClick()
+        waitUntil("expanded") { content(0) == View.VISIBLE }
+        // Only the tapped question opens.
+        assertEquals(listOf(0), expanded())
+        row(0)!!.performClick()
+        waitUntil("collapsed") { content(0) == View.INVISIBLE }
+        assertEquals(emptyList<Int>(), expanded())
 
         // The toolbar's right icon opens the contact dialog.
         questions.findViewById<View>(R.id.iv_right).performClick()
-        assertEquals("官方客服QQ：123456789", latestDialog().view<TextView>(R.id.tv_qq).text.toString())
-        latestDialog().view<View>(R.id.btn_ok).performClick()
-        // The OK button dismisses the dialog.
-        assertTrue(!latestDialog().isShowing)
+        val contact = latestDialog()
+        assertTrue("contact dialog is not showing", contact.isShowing)
+        assertEquals("官方客服QQ：123456789", contact.view<TextView>(R.id.tv_qq).text.toString())
+        contact.view<View>(R.id.btn_ok).performClick()
+        // The OK button dismisses the dialog and opens no other.
+        assertSame("another dialog opened after OK", contact, latestDialog())
+        assertFalse("contact dialog is still showing after OK", contact.isShowing)
     }
 
     @Test
